When the course header receives a ProductMainInfo that carries no product, it ignores the call completely. After an earlier course, the header keeps showing that course's data, and even the audio counts stay wrong although the new audio list is available. The header should always describe the latest data it was given. Without a product, the product texts should be blank, the background image, introduction and buy buttons should not show, and no buy action for the earlier course should remain. The audio counts should follow the new list in every case. Calls that do carry a product should look the same as today.

At present setProduct stores main.product in mProduct and does all its view work inside mProduct?.let. When the product is null, that whole block is skipped, and the comment above it says so: the views keep whatever an earlier call put there. The field mProduct then says there is no product, while the screen still describes one. The two disagree until another call arrives with a product.

The audio counts make this worse, because they do not depend on the product at all. Both tvEpisodes and mAudioCountTv are filled from main.audioList.size, yet those assignments sit inside the block that needs a product. Suppose the first call has a product with collectionCount 5 and 12 audios, and the second has no product and 3 audios. Today tvCollectionCount still reads "5" and mAudioCountTv still reads "(12)" after the second call. With the new code they read "" and "(3)".

So there are two faults, and I treat them separately. The counts move to showAudioCount, which setProduct calls before it looks at the product. The null case gets its own path: clearProduct empties the views and setProduct returns. This also helps a header that has never had a product. With a null product and 12 audios, mAudioCountTv is not touched today, whereas it will read "(12)". I considered hiding the entire header when the product is null, but that would also hide audio counts that are correct, so clearing only the product part fits better.

The background image needs more care than the texts. ivBackground is filled through the load extension, which probably fetches the image asynchronously. If I only dropped the current drawable, a load started for the earlier product could finish later and put the old picture back. Setting the view to View.INVISIBLE avoids this whatever the loader does. I prefer INVISIBLE to GONE because the view keeps its space, and other parts of the header may be laid out against it. The product path must then set it to View.VISIBLE again, otherwise a course that follows an empty one would have no background. When it becomes visible again, the old picture may show briefly until the new load finishes, which is no worse than two products in a row today.

For the introduction I use showOrHide(false), the same extension that already hides it when productIntroduce is null or empty, and I blank its text as well. The price text becomes an empty string. Both buy buttons are hidden, and the click listener on mBuyNotBtn is set to null. The product path probably attaches a listener that captures the earlier ProductInfo, so leaving it in place could hand the wrong product to onBuyClick. If the first call ever has no product, the buttons are now hidden there too, which is right because there is nothing to buy.

For a call that does carry a product, the same values reach the same views. The only differences are that the counts are written before the product fields and that ivBackground is explicitly made visible. Nothing is drawn between these assignments, so the order does not matter on screen. ConchCourseFragment creates the view, sets its listener and passes a ProductMainInfo to setProduct, and none of those calls has to change.

One point should be checked. main.audioList is now read even when the product is null, where previously it was not touched. The existing code calls size on it without a safe call, so the property is probably declared non-null. If a parser can still leave it null at run time, such a call would now fail, so the entity is worth a look before this goes in.

A test should call setProduct with a product and 12 audios, then with a null product and 3 audios. It should check that the product texts are empty, that ivBackground is invisible, that mAudioCountTv reads "(3)", and that performClick on mBuyNotBtn does not reach the listener. A third call with another product should then make ivBackground visible again and fill the texts from that product. A separate case should start with a null product on a new header and check the audio counts.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.tordalin.R
@@ -55,9 +56,19 @@
 
     fun setProduct(main: ProductMainInfo) {
         mProduct = main.product
-        // When main.product is null the whole block is skipped, so the views keep whatever an
-        // earlier call put there.
+        // The audio list belongs to main itself, so its counts are shown with or without a
+        // product.
+        showAudioCount(main.audioList.size)
+
+        // When main.product is null the views are cleared, so nothing of an earlier product
+        // remains.
+        if (mProduct == null) {
+            clearProduct()
+            return
+        }
         mProduct?.let {
+            // clearProduct may have made the background invisible.
+            binding.ivBackground.visibility = View.VISIBLE
             binding.tvCollectionCount.text = it.collectionCount.toString()
             binding.ivBackground.load(it.imageSrc, it.cardBg)
             binding.tvCount.text = it.getViewCountStr()
@@ -67,10 +78,6 @@
             // way.
             binding.tvProductIntroduce.showOrHide(!it.productIntroduce.isNullOrEmpty())
             binding.tvProductIntroduce.text = it.productIntroduce
-            // Both the episode line and the bracketed count come from audioList size; for 12
-            // audios the second reads "(12)".
-            binding.tvEpisodes.text = context.getString(R.string.conch_course_count_format).format(main.audioList.size)
-            binding.mAudioCountTv.text = "(" + main.audioList.size + ")"
 
             //购买
             binding.mBuyFinishBtn.hide()
@@ -100,6 +107,33 @@
         }
     }
 
+    /**
+     * Fills the episode line and the bracketed count; for 12 audios the second reads "(12)".
+     */
+    private fun showAudioCount(count: Int) {
+        binding.tvEpisodes.text = context.getString(R.string.conch_course_count_format).format(count)
+        binding.mAudioCountTv.text = "(" + count + ")"
+    }
+
+    /**
+     * Clears every view that setProduct fills from a ProductInfo and detaches the buy click.
+     */
+    private fun clearProduct() {
+        binding.tvCollectionCount.text = ""
+        binding.tvCount.text = ""
+        binding.mTitleTv.text = ""
+        binding.tvProductIntroduce.showOrHide(false)
+        binding.tvProductIntroduce.text = ""
+        binding.mBuyPriceTv.text = ""
+        // An image load for the earlier product may still finish, so the view itself is made
+        // invisible. It keeps its space in the layout.
+        binding.ivBackground.visibility = View.INVISIBLE
+
+        binding.mBuyFinishBtn.hide()
+        binding.mBuyNotBtn.hide()
+        binding.mBuyNotBtn.setOnClickListener(null)
+    }
+
 
     /**
      * Implemented by the host to receive the ProductInfo whose buy button was tapped.
